The V-ROOM reverb offers Decay, Lo Mult. and Hi Mult. as three separate settings, but gives no way to learn what they add up to. Someone with a 2 s decay and a low multiplier of 1.5 has to work out the low-band time in their head. We want the effect to supply the resulting low, mid and high decay times in seconds, both as a number per band and as one short readable line, for values within the ranges the controls allow. The existing controls, their ranges, labels and order must stay exactly as they are.

Right now the effect only declares its parameters and returns its display name, category and preset id. Decay is an exponential parameter from 0.1 to 20 with the unit " s", and Lo Mult. and Hi Mult. are two more from 0.1 to 10 with an empty unit. Each is bound to its own slot and nothing relates them to one another. The multipliers are therefore bare numbers, and their meaning in seconds depends on a setting shown elsewhere.

The range makes this more than cosmetic. At the extremes the product of a decay and a multiplier runs from 0.01 s to 200 s, so a multiplier alone says very little about how long a band rings. Judging by their names, the two multipliers scale the decay time, and I take that as the rule. It is worth checking once against the unit itself, because all of the new arithmetic rests on it.

I put the calculation in a static method, bandDecay, that takes a decay and a multiplier and returns seconds. Beside it goes decaySummary, which takes the decay and both multipliers and returns one line of text. Passing plain values keeps the calculation independent of how a bound slot is read, and a view can use it for a value that is only being previewed. One method serves both bands, since Lo Mult. and Hi Mult. are built with the same settings. The mid figure is simply the same call with a multiplier of 1.

The alternative the code suggests is to give the multipliers a unit or a custom parameter type that prints seconds. I don't want that. It would alter the text of existing controls, and a multiplier parameter would need to know about the decay parameter in another slot. Adding a further bound parameter is worse still, because there is probably no slot on the unit that holds a derived time.

The calculation needs the limits that the declarations currently write as literals. Repeating 0.1, 20 and 10 in a second place would let the two drift apart, so I name them once as MIN_DECAY, MAX_DECAY, MIN_MULT and MAX_MULT and use them in both. The values passed to the three ExpFloatParam constructors are the same as before, so the controls keep their ranges. The base class may well call declareParams during construction; static constants are safe there, where instance fields would not yet be set.

Take a decay of 2, a low multiplier of 1.5 and a high multiplier of 0.5. With the present lines a caller has those three numbers and nothing more. With the new ones bandDecay(2f, 1.5f) gives 3, and decaySummary gives "Lo 3.00 s, Mid 2.00 s, Hi 1.00 s". At a decay of 20 with multipliers of 10 and 0.1, the line reads "Lo 200.00 s, Mid 20.00 s, Hi 2.00 s".

Values outside the ranges are limited before multiplying, so a decay of 25 counts as 20, and a multiplier of 0 counts as 0.1 instead of reporting a band with no tail. I limit the inputs and not the product: a low band of 200 s is a legitimate result of permitted settings, and capping it at 20 would be wrong. Two decimals are enough, since the smallest possible product is 0.01 and still shows as a non-zero figure. The text is formatted with Locale.ROOT so the decimal separator is a point on every machine, which needs the one new import.

A test should pin down the ordinary case above, both extremes of the product, and an input beyond each end of both ranges. It should compare the numeric results with a small tolerance, because 0.1f is not exact, and check the summary as an exact string, including under a default locale that writes a decimal comma. It is also worth asserting that the Decay, Lo Mult. and Hi Mult. parameters still report their present limits, since their declarations now go through the shared constants.

@@ -12,9 +12,18 @@
 import lorviDex.host.EffectBase;
 import lorviDex.effect.EffectHost;
 
+import java.util.Locale;
+
 public final class VRoom
         extends EffectBase
 {
+    // Limits of Decay in seconds, and of Lo Mult. and Hi Mult., which share one range. The
+    // controls and the band decay calculation both use them.
+    private static final float MIN_DECAY = 0.1f;
+    private static final float MAX_DECAY = 20f;
+    private static final float MIN_MULT = 0.1f;
+    private static final float MAX_MULT = 10f;
+
     public VRoom(EffectHost b)
     {
         super(b);
@@ -28,7 +37,8 @@
         addParam("pDly", context.slots[0].bind(new HallReverb.PredelayParam()));
         addParam("size", context.slots[1].bind(new FloatParam("Size", 1, 50, 1, "", 0, 0)));
         // Decay runs from 0.1 to 20 s. The exponential parameter is also marked as a time value.
-        ExpFloatParam decayParam = new ExpFloatParam("Decay", 0.1f, 20f, 100, " s", 2, 0);
+        ExpFloatParam decayParam =
+                new ExpFloatParam("Decay", MIN_DECAY, MAX_DECAY, 100, " s", 2, 0);
         decayParam.tempoSync = true;
         addParam("decay", context.slots[2].bind(decayParam));
         addParam("dens", context.slots[3].bind(new FloatParam("Density", 1, 30, 1, "", 0, 0)));
@@ -37,9 +47,9 @@
         // Lo Mult. and Hi Mult. are built with identical settings, from 0.1 to 10 with no unit, so
         // both are adjusted on the same scale.
         addParam("loMult", context.slots[5].bind(
-                new ExpFloatParam("Lo Mult.", 0.1f, 10, 100, "", 2, 0)));
+                new ExpFloatParam("Lo Mult.", MIN_MULT, MAX_MULT, 100, "", 2, 0)));
         addParam("hiMult", context.slots[6].bind(
-                new ExpFloatParam("Hi Mult.", 0.1f, 10, 100, "", 2, 0)));
+                new ExpFloatParam("Hi Mult.", MIN_MULT, MAX_MULT, 100, "", 2, 0)));
         addParam("lc", context.slots[7].bind(new HallReverb.LoCutParam()));
         addParam("hi", context.slots[8].bind(new HallReverb.HiCutParam()));
         addParam("freeze", context.slots[9].bindBool("Freeze"));
@@ -69,4 +79,26 @@
     {
         return "wing_fx_v-room_sm";
     }
+
+    /**
+     * Returns the decay time in seconds of a band, given Decay and the multiplier of that band.
+     * Both values are first limited to the ranges of their controls. The result is not limited, so
+     * it can be shorter or longer than Decay itself allows.
+     */
+    public static float bandDecay(float decay, float mult)
+    {
+        float time = Math.max(MIN_DECAY, Math.min(MAX_DECAY, decay));
+        float factor = Math.max(MIN_MULT, Math.min(MAX_MULT, mult));
+        return time * factor;
+    }
+
+    /**
+     * Describes the decay times of the low, mid and high bands in one line, for example
+     * "Lo 3.00 s, Mid 2.00 s, Hi 1.00 s". The mid band has no multiplier and follows Decay.
+     */
+    public static String decaySummary(float decay, float loMult, float hiMult)
+    {
+        return String.format(Locale.ROOT, "Lo %.2f s, Mid %.2f s, Hi %.2f s",
+                bandDecay(decay, loMult), bandDecay(decay, 1f), bandDecay(decay, hiMult));
+    }
 }
